The heart-rate chart update trusts the record count handed over by the data callback without checking it against the list that comes with it. If the count is larger than the list, the loop reads past the end of the list and throws on the UI thread. That leaves the buffer cleared and the chart not redrawn. If the count is negative, the activity ends up with a negative latest-record value. The chart should show only records that are actually in the list, and it should never report a negative number of them.

Today `run` takes `this.count` as the truth. It sets `latestRecord` to the smaller of that count and the buffer length. It derives `start` from the same count. It then loops `i` from `start` up to the count and calls `r.get(i)` on each pass. Nothing ties the count to `r.size()`. The count and the list reach the task as two separate constructor arguments; the callback passes an `i` alongside `records`. So they can drift apart, for example when the count comes from one query and the list from another.

Take a count of 5, a list of 3 records and a buffer of 100. The present code sets `latestRecord` to 5 and `currentRecord` to 5, and clears both the byte buffer and `heartRateEntries`. It then fills slots 0 to 2 and calls `r.get(3)`, which throws `IndexOutOfBoundsException`. By then the activity's state has already been changed, but the chart data set was never given the new entries and nothing was redrawn. The exception also escapes on the UI thread.

A negative count, say -1, does not throw. `start` becomes `max(0, -101)`, which is 0, and the loop does not run. But `latestRecord` becomes -1, which is not a meaningful number of shown records. Anything that reads it later, such as `updateHeartRateView`, probably does not expect a negative value.

The fix I want is to settle the effective count once, at the top of `run`: the reported count, capped by the list size and floored at 0. With that value in `c`, the rest of the method needs no change. `latestRecord`, `currentRecord`, `start` and the loop bound already derive from `c`, so they agree with one another and with the list. For the first example the new code gives `c` = 3, `latestRecord` = 3, `currentRecord` = 3, entries at x 0 to 2, and a redraw. For the count of -1 it gives `c` = 0, `latestRecord` = 0, `currentRecord` = 1, and an empty series.

I considered an alternative that the loop itself suggests: breaking out of the loop when `i` reaches `r.size()`. That stops the exception. But `latestRecord` would still claim 5 records and `start` would still be computed from the inflated count. With a count of 150, a list of 120 and a 100-slot buffer, the loop would start at 50 and show only 70 records, not the newest 100 that are actually there. Capping up front gives `start` = 20 and fills all 100 slots with records 20 to 119.

When the count is smaller than the list, for example 50 with 120 records, nothing changes: records 0 to 49 are shown as before. I keep that, because the callback may deliberately report fewer than it delivers. A null list used to work when the count was 0, since the loop never touched it. Asking for `r.size()` would break that case, so a null list counts as 0 available records. The top-of-file summary and the comment on `latestRecord` both describe the cap, so I extend them to name the list size as a second bound. I also add the 150-of-120 case to the comment on `start`.

A test should cover four cases with a 100-slot buffer. A count above the list size should show exactly the list and not throw. A count above both the list size and the buffer should take the newest records from the list. A negative count should leave `latestRecord` at 0 and `currentRecord` at 1. A count below the list size should still show only that many records.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to replace the chart's heart-rate series with the records delivered by the
- * data callback. It keeps at most the last heartRateRecords.length records, stores each as a byte
+ * data callback. The reported count is trusted only as far as the delivered list reaches and never
+ * below zero. It keeps at most the last heartRateRecords.length records, stores each as a byte
  * in the activity's buffer and as a chart Entry indexed from 0, then puts the entries into the
  * chart's first data set and redraws.
  */
@@ -28,9 +29,14 @@
         @Override
         public final void run() {
                 ChartActivity a = this.activity;
-                int c = this.count;
                 List r = this.records;
-                // latestRecord is the number of records actually shown, capped by the buffer size;
+                // The reported count may disagree with the list handed over by the callback: a count
+                // of 5 with 3 records would read past the end of the list, and a negative count would
+                // leave a negative latestRecord. Only records really in the list are used.
+                int available = r == null ? 0 : r.size();
+                int c = Math.max(0, Math.min(this.count, available));
+                // latestRecord is the number of records actually shown, capped by the records
+                // delivered and by the buffer size;
                 // currentRecord is that number but at least 1, even when no records arrived.
                 a.latestRecord = Math.min(c, a.heartRateRecords.length);
                 ChartActivity a2 = this.activity;
@@ -38,7 +44,8 @@
                 Arrays.fill(this.activity.heartRateRecords, (byte) 0);
                 this.activity.heartRateEntries.clear();
                 // Skips older records when more arrive than fit: 150 records with a 100-slot
-                // buffer give start 50, so records 50 to 149 fill slots 0 to 99.
+                // buffer give start 50, so records 50 to 149 fill slots 0 to 99. A count of 150 with
+                // only 120 records in the list gives start 20, so records 20 to 119 fill the slots.
                 int start = Math.max(0, c - this.activity.heartRateRecords.length);
                 for (int i = start; i < c; i++) {
                     int idx = i - start;
